The withdrawal fragment handles two server replies, the fee quote and the withdrawal result. Each one unpacks the reply the same way: the "body" object inside the "message" object. That unpacking is written out twice, with its own temporaries, so the two copies can drift apart. I want it in one place, with both replies behaving exactly as they do today.

In doMessage, the 100202040 case and the 100202050 case both take the reply string from msg.obj and parse it into a JSONObject. They then call getJSONObject("message") and cast the result of get("body") to JSONObject. Each case declares its own result string and its own pre-nulled jsonObject variable at switch scope, and neither variable is used after the body is extracted. The only real difference between the two cases is what happens with the body afterwards. The quote case builds the confirmation text passed to Dialog. The withdrawal case stores prizeMoney on Constants.user and shows the server message. So the duplication is purely the envelope handling.

I will move the envelope handling into a small private method that takes the Message and returns the body, declaring JSONException. Both cases can then call it inside their existing try blocks. I am not pushing the try/catch into the helper. The two cases recover differently: the quote case only prints the stack trace, while the withdrawal case also shows the "result unknown" toast. Folding that into a shared method would need a flag or a callback, which is more machinery than the duplication justifies.

I keep the (JSONObject) cast on get("body") instead of switching to getJSONObject("body"). The cast matters when "body" is present but is not an object. Today that throws ClassCastException, which the catch blocks do not handle. getJSONObject would turn it into a JSONException, which for the 100202050 case would newly show the toast. That is a behaviour change I don't want to slip into a refactor.

Ordering stays intact: the quote case still calls getData() before parsing, as it does now. A null msg.obj still fails with the same exception from the JSONObject constructor.

Two examples show the behaviour is unchanged. First, take the reply {"message":{"body":{"amount":"10.00","fee":"1.00","actualAmount":"9.00"}}} under 100202040. Today's code and the new code both reach Dialog with "转入支付宝金额:10.00元", a fee of 1.00 and an actual amount of 9.00, followed by the account and name from getData. Second, take a reply lacking "message", such as {"code":"1"}. Under 100202050, getJSONObject("message") throws JSONException both before and after the change. The stack trace is printed, the toast "提现结果未知，请查询账户记录后再操作" appears, and Constants.user.prizeAcntM is left untouched. A test should feed both message codes one well-formed reply, one reply missing "message" and one where "body" is a string. It should assert the dialog text and prizeAcntM in the first case, the toast in the second, and that the exception type in the third is unchanged.

@@ -250,12 +250,8 @@
         switch (msg.what) {
             case 100202040:
                 String[] s0 = getData();
-                String result0 = (String) msg.obj;
-                JSONObject jsonObject0 = null;
                 try {
-                    jsonObject0 = new JSONObject(result0)
-                            .getJSONObject("message");
-                    JSONObject jsonO = (JSONObject) jsonObject0.get("body");
+                    JSONObject jsonO = getReplyBody(msg);
                     // Shows amount, fee and actualAmount from the reply body with the account and
                     // name from getData; a JSON error is only printed, so no dialog appears and
                     // nothing is sent.
@@ -265,12 +261,8 @@
                 }
                 break;
             case 100202050:
-                String result = (String) msg.obj;
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result)
-                            .getJSONObject("message");
-                    JSONObject jsonO = (JSONObject) jsonObject.get("body");
+                    JSONObject jsonO = getReplyBody(msg);
                     // Stores the new prize balance from "prizeMoney" on the shared user before
                     // showing the server's message.
                     Constants.user.prizeAcntM = JSonAPI.getJSonString(jsonO,
@@ -318,4 +310,14 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the "body" object inside the "message" object of the reply string in msg.obj; both
+     * reply codes handled in doMessage share this layout.
+     */
+    private JSONObject getReplyBody(Message msg) throws JSONException {
+        JSONObject message = new JSONObject((String) msg.obj)
+                .getJSONObject("message");
+        return (JSONObject) message.get("body");
+    }
+
 }
